The helper creates its variant's table only when the database file is first made. A second helper with a different variant pointing at the same file name therefore opens a database that lacks its own table, and every insert or query against that table fails. The header comment calls this out, but nothing lets a caller avoid it.

I'd like an opt-in way for a helper to make sure its own table exists whenever it opens the database, even if another variant created the file. Helpers built the way they are today must behave exactly as before.

Today the superclass drives everything. `onCreate` runs only when the file is new. It switches on `variant` and issues exactly one `CREATE TABLE IF NOT EXISTS` with that variant's table name. `onUpgrade` is empty. Nothing else in the class touches the schema, so the set of tables in a file is fixed by whichever helper opened it first.

Take two helpers on the same file name at version 1. The first uses variant 3, the second variant 4. The first open runs `onCreate` and builds `pfqcsqmyqupuwti`. When the second helper opens the file, the stored version already equals 1, so neither `onCreate` nor `onUpgrade` runs. `haanalczaszejkxsnnixuwvgo` never appears, and that helper's statements fail with a missing-table error. The class header says as much, so this is a known limitation, not a misreading.

The natural hook is `SQLiteOpenHelper.onOpen`. The superclass calls it after every successful open, after any `onCreate` or `onUpgrade`. Every statement in the switch already uses `IF NOT EXISTS`, so running the same statement again is harmless. When the table is already there, it is a no-op. That makes re-running the variant's create statement on open both safe and cheap.

I also considered using `onUpgrade` and asking callers to bump the version. That ties a per-helper schema need to a file-wide version number. Every helper sharing the file would then have to agree on the bump, and a helper with a lower version would hit the inherited `onDowngrade`, which throws. `onOpen` needs no coordination.

I make this opt-in because the current callers all use the five-argument constructor, and I don't want their behaviour to shift even slightly. The existing constructor keeps its signature and delegates to a new six-argument one with `false`. A new `public final boolean ensureTableOnOpen` field, set in that constructor, records the choice. With the flag false, `onOpen` does nothing beyond the superclass's empty default.

A call such as `new TableDbHelper(activity, "ntmkfpafgbmnnafsdsl.db", null, 1, 3)` still creates only `pfqcsqmyqupuwti`, and only on first creation. Variant 29 still falls to the default branch and `wwotivanvcklamokaojh`.

To avoid duplicating thirty statements, the switch moves into a private `createVariantTable(SQLiteDatabase)`. Both `onCreate` and the new `onOpen` call it. The switch's statements stay the same character for character, including every table name. Only the method it lives in changes, so the table chosen for any variant is unchanged.

In `onOpen` I call `super.onOpen(db)` first. I then run `createVariantTable` only when the flag is set and `db.isReadOnly()` is false. `getReadableDatabase` can fall back to a read-only handle, and a CREATE on such a handle would throw, so a read-only open simply skips the check. The table gets added on the next writable open.

Right after a fresh creation, `onOpen` runs the same statement that `onCreate` just ran. `IF NOT EXISTS` turns it into a no-op, so the file still ends up with exactly one table. After a version bump, the empty `onUpgrade` runs first, then `onOpen` adds the table if it is missing, which is fine. A downgrade throws before `onOpen` is reached, as it does today.

Several comments become false and need mending. The header says `variant` affects only `onCreate` and that a later helper does not add its table. The field's javadoc says `variant` is read only in `onCreate`. The constructor javadoc says `variant` is set before `onCreate` can run. The `IF NOT EXISTS` note speaks only of the creation transaction. The default-branch note speaks only of `onCreate`. Each gets adjusted to cover `onOpen` and the flag.

A test should open one file with variant 3, then again with variant 4 and the flag set. It should check `sqlite_master` for both `pfqcsqmyqupuwti` and `haanalczaszejkxsnnixuwvgo`. It should repeat the second open with the flag false and confirm that only the first table exists. A third case should check that opening the same variant twice with the flag set leaves a single table and keeps existing rows intact.

@@ -2,9 +2,10 @@
  * Opens a SQLite database through SQLiteOpenHelper and, when the database is first created, builds
  * exactly one id/name/value table whose name is chosen by the variant passed to the constructor.
  * The Context, file name, cursor factory and version go straight to the superclass, which decides
- * when onCreate and onUpgrade run; variant affects only onCreate. The superclass calls onCreate
- * only when the database file is first made. So a later helper with a different variant on the
- * same file name does not add its table.
+ * when onCreate and onUpgrade run; variant chooses the table that onCreate (and, when asked, onOpen)
+ * creates. The superclass calls onCreate only when the database file is first made. So by default a
+ * later helper with a different variant on the same file name does not add its table; a helper
+ * built with ensureTableOnOpen set also creates its table, if missing, on every writable open.
  */
 package app.clicks2;
 
@@ -15,23 +16,59 @@
 public final class TableDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Table selector read only in onCreate; 0 to 28 choose a listed table, and every other value,
-     * including negatives, selects the default table.
+     * Table selector read in onCreate and onOpen; 0 to 28 choose a listed table, and every other
+     * value, including negatives, selects the default table.
      */
     public final int variant;
 
     /**
+     * When true, the variant's table is also created on every writable open if it is missing, so
+     * this helper can add its table to a file that a helper with another variant created. False
+     * keeps the table creation to the first creation of the file.
+     */
+    public final boolean ensureTableOnOpen;
+
+    /**
+     * Same as the six-argument constructor with ensureTableOnOpen false, so the table is created
+     * only when the database file is first made.
+     */
+    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
      * The super call only records its arguments, because SQLiteOpenHelper opens the database
-     * lazily on the first readable or writable handle request; variant is therefore always set
-     * before onCreate can run.
-     */
-    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+     * lazily on the first readable or writable handle request; variant and ensureTableOnOpen are
+     * therefore always set before onCreate or onOpen can run.
+     */
+    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTableOnOpen) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * When ensureTableOnOpen is set, runs the variant's CREATE TABLE IF NOT EXISTS again after each
+     * open, so the table exists even if another variant created the file. Read-only handles are
+     * skipped because they cannot create tables; right after onCreate the statement is a no-op.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    /**
+     * Runs the single CREATE TABLE chosen by variant; shared by onCreate and onOpen.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // The variant picks which name/value table this helper creates.
         switch (variant) {
             // Every branch runs a single CREATE TABLE and returns, so exactly one table exists
@@ -41,7 +78,8 @@
             // duplicate names are allowed.
             case 0:
                 // IF NOT EXISTS turns the statement into a no-op when a table of that name is
-                // already in the file, instead of failing the creation transaction.
+                // already in the file, so neither the creation transaction nor a later open with
+                // ensureTableOnOpen fails on it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS upaozhuikxxjbycchcoi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
             case 1:
@@ -131,8 +169,8 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS wjdhngcykqtmuin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
-            // Catches every variant without a case, so onCreate never leaves a new database
-            // without a table.
+            // Catches every variant without a case, so neither onCreate nor onOpen ever leaves
+            // the database without this helper's table.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS wwotivanvcklamokaojh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
